The thread pool settings can end up in a state no pool can run with. A file with a core size above the max size is accepted silently, and building the pool from it then fails. If the file cannot be read on reload, all values in effect fall back to the defaults, and while a reload runs other threads can read rejected values such as zero. I want an oversized core size lowered to the max size with a warning, an unreadable file to leave current values alone and log only the load error, and a reload to take effect as one set.

The job of this class is to hand over four numbers that a thread pool can be built from. Today parseConfig checks each number on its own: anything that is zero or less is replaced with its default after a warning. What it never checks is whether the numbers fit together, and it does its checking in the live fields. Those two habits, plus the way a failed load is treated, are the three weaknesses I want to remove.

The first one is the pair of sizes. ThreadPoolExecutor in the standard library throws IllegalArgumentException when the maximum pool size is smaller than the core size. The pool manager passes the core size, max size and keep-alive time from this object straight to its super constructor, with TimeUnit.SECONDS, and sizes an ArrayBlockingQueue with the fourth value. So a pair that passes here and fails there surfaces as an exception far away from the property that causes it.

A concrete input shows it. With thread.pool.core.size=30 and thread.pool.max.size=5, both values are positive, so the present lines keep 30 and 5 and log nothing. It also happens with a single property: with thread.pool.core.size=30 and no max size, the max size falls back to 20, a warning names that default, and the object still holds 30 and 20. Either pair is refused by the executor.

There are two ways to reconcile such a pair: raise the max size or lower the core size. I lower the core size. The max size is the limit on how many threads may exist, and exceeding a limit someone has written down is the worse surprise. Lowering also agrees with the warning that may have just been logged, which says the max size will use default 20. Falling back to the core default of 1 is a third option, but it throws away more of what the file asks for than necessary.

So under the new lines the first example gives 5 and 5, and the second gives 20 and 20, each with a warning that names both properties, both values and the size that is used. Equal sizes are legal for the executor, so the comparison is strictly greater. The correction cannot produce a bad core size, because the max size is already positive at that point. A missing core size cannot trigger it either, since its default is 1 and the smallest accepted max size is 1.

The second weakness is the failed load. loadProperties starts from an empty Properties, and when loading throws it logs the error and returns that empty object. parseConfig cannot tell this apart from a file that simply has none of the keys, so it resets everything. Suppose an object holds 4, 40, 60 seconds and 500, and the file cannot be read for a moment during reload(): the present lines leave it with 1, 20, 10 seconds and 1000, and four warnings complain about properties that may be perfectly fine in the file.

I let loadProperties answer null after logging the error, and parseConfig returns at once in that case. In the example the object keeps 4, 40, 60 and 500. During construction the same return leaves the field initializers in place, which are the default constants, so a new object whose file cannot be loaded holds the same values as today. The visible difference there is in the log: only the load error appears, without the four warnings about missing values. I think that is more accurate, since the properties were never read.

A file that loads but lacks some keys must keep its present meaning. Those keys still get their defaults with a warning, on reload as well, because an operator who deletes a property probably wants the default back. Only a load that throws counts as a failure. An object made with the no-arg constructor has no file, so its reload() passes null to the loader; that probably throws too, in which case values given through the setters now survive, but how PropertyHelper treats a null file still has to be checked.

The third weakness is the order of writing. parseConfig stores the raw result in the field first and tests it afterwards, so with thread.pool.max.size=-3 the field threadPoolMaxSize really holds -3 until the default overwrites it. The keep-alive time is the same: a parsed interval of 500 divided by 1000 gives 0, which sits in the field until the catch block replaces it with 10. A thread that calls a getter during a reload can pick up one of those rejected numbers, or a new core size next to an old max size.

I therefore collect everything in local variables and store the four results in one synchronized block at the end. Declaring the fields volatile would be lighter, but it would still allow toString to print half of an old set and half of a new one. An immutable holder object swapped in one assignment would also work, yet every setter would then have to copy it. The plain lock keeps the four fields as they are, and the file is read outside it, so a slow disk does not block a getter.

For the lock to mean anything, the readers and the setters have to take it as well, so the getters, the setters and toString become synchronized. Their signatures stay compatible with existing callers. A caller that reads several getters in a row can still straddle a reload, because each call takes the lock separately; it can hold the object's lock around those calls if it needs a matching set, and the comment on reload() says so. The manager builds a fresh object in loadSettings, so it is unlikely to be affected by that.

The integer settings share one small helper, getPositiveInt, which reads the property, warns and answers the default if the value is not positive. I want the three of them to follow the same rule without three copies of the same block working on locals. The keep-alive time keeps its own path, because it goes through ConfigDataParser and is divided by 1000, and the warning texts for rejected single values stay the same through warnInvalidProperty.

The setters still store what they are given. Checking the pair there would make the result depend on the call order: raising the core size first and the max size second would be clipped halfway through. Their comment now says plainly that a core size above the max size is not corrected at that point. Several other comments become inaccurate with this work, notably the one on loadProperties about starting from an empty object, so I bring those in line too.

A test should pin down the pair first: 30 and 5 gives 5 and 5, 30 without a max size gives 20 and 20, and 5 and 5 stays as it is. It should then build an object from a good file, make the file unloadable, call reload() and expect the four earlier values, including one set through a setter. A loadable but empty file should still yield 1, 20, 10 and 1000. The concurrent case is hard to test reliably, so there I rely on the fact that parseConfig writes the fields only with checked values and under the lock.

@@ -3,8 +3,10 @@
  * queue size), read from a properties file or left at the built-in defaults. The file constructor
  * and reload() both run parseConfig. It loads the file through loadProperties, then replaces each
  * non-positive or unparsable value with its *_DEFAULT constant after logging a warning through
- * warnInvalidProperty. The setters overwrite a value without that check, and a later reload()
- * overwrites them again.
+ * warnInvalidProperty, and lowers a core size that exceeds the max size. The four results are
+ * stored together once all of them are checked. When the file cannot be loaded nothing is stored
+ * and the values in effect stay. The setters overwrite a value without those checks, and a later
+ * successful reload() overwrites them again.
  */
 package com.ibm.esa.director.internal.utils;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Parses the file right away, so the getters reflect its contents as soon as construction
-	 * returns.
+	 * returns. If the file cannot be loaded, the error is logged and the defaults stay.
 	 */
 	public ThreadPoolSettings(File file) {
 		this.configFile = file;
@@ -32,7 +34,9 @@
 
 	/**
 	 * Re-reads the file given to the constructor and overwrites all four values, including any set
-	 * through the setters.
+	 * through the setters. If the file cannot be loaded, the error is logged and the values in
+	 * effect are kept. The new values are stored as one set; a caller that needs several matching
+	 * values while another thread may reload has to hold this object's lock around the getters.
 	 */
 	public void reload() {
 		parseConfig();
@@ -44,45 +48,51 @@
 
 	private void parseConfig() {
 		Properties props = loadProperties(configFile);
-		// Now retrieve interesting properties
-		threadPoolCoreSize = PropertyHelper.getInt(props, POOL_CORE_SIZE, new Integer(0));
-		if (threadPoolCoreSize <= 0) {
-			warnInvalidProperty(POOL_CORE_SIZE, props.getProperty(POOL_CORE_SIZE),
-					String.valueOf(POOL_CORE_SIZE_DEFAULT));
-			threadPoolCoreSize = POOL_CORE_SIZE_DEFAULT;
-		}
-		threadPoolMaxSize = PropertyHelper.getInt(props, POOL_MAX_SIZE, new Integer(0));
-		if (threadPoolMaxSize <= 0) {
-			warnInvalidProperty(POOL_MAX_SIZE, props.getProperty(POOL_MAX_SIZE),
-					String.valueOf(POOL_MAX_SIZE_DEFAULT));
-			threadPoolMaxSize = POOL_MAX_SIZE_DEFAULT;
+		if (props == null) {
+			// Already logged. A new object keeps its defaults, a reloaded one its current values.
+			return;
+		}
+		// Now retrieve interesting properties. They stay in local variables until all of them are
+		// checked, so that no getter ever returns a rejected value.
+		int coreSize = getPositiveInt(props, POOL_CORE_SIZE, POOL_CORE_SIZE_DEFAULT);
+		int maxSize = getPositiveInt(props, POOL_MAX_SIZE, POOL_MAX_SIZE_DEFAULT);
+		if (coreSize > maxSize) {
+			// ThreadPoolExecutor refuses a core size above the max size. The max size is the
+			// limit, so it is the core size that gives way.
+			logger.warn(POOL_CORE_SIZE + " '" + coreSize + "' exceeds " + POOL_MAX_SIZE + " '" + maxSize  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "' will use " + maxSize);  //$NON-NLS-1$
+			coreSize = maxSize;
 		}
 		String poolKeepAliveTimeStr = PropertyHelper.getString(props, POOL_KEEP_ALIVE_TIME, null);
+		long keepAliveTime;
 		try {
 			// The parsed interval is divided by 1000 so the stored value is in seconds, which
 			// matches toString and the " sec" suffix of the warning. With integer division, any
 			// parsed result below 1000 becomes 0 and is rejected by the check that follows.
-			threadPoolKeepAliveTime = ConfigDataParser.interpretTimeIntervalString(poolKeepAliveTimeStr) / 1000;
-			if (threadPoolKeepAliveTime <= 0)
-				throw new Exception("Invalid threadPoolKeepAliveTime " + threadPoolKeepAliveTime); //$NON-NLS-1$
+			keepAliveTime = ConfigDataParser.interpretTimeIntervalString(poolKeepAliveTimeStr) / 1000;
+			if (keepAliveTime <= 0)
+				throw new Exception("Invalid threadPoolKeepAliveTime " + keepAliveTime); //$NON-NLS-1$
 		}
 		catch (Exception ex) {
 			// Any exception, whether thrown by the parser or by the non-positive check above,
 			// falls back to 10 seconds; the warning shows the raw property text.
 			warnInvalidProperty(POOL_KEEP_ALIVE_TIME, props.getProperty(POOL_KEEP_ALIVE_TIME), Long
 					.toString(POOL_KEEP_ALIVE_TIME_DEFAULT) + " sec");
-			threadPoolKeepAliveTime = POOL_KEEP_ALIVE_TIME_DEFAULT;
-		}
-		threadPoolMaxTaskQueueSize = PropertyHelper.getInt(props, POOL_MAX_TASK_QUEUE_SIZE, new Integer(0));
-		if (threadPoolMaxTaskQueueSize <= 0) {
-			warnInvalidProperty(POOL_MAX_TASK_QUEUE_SIZE, props.getProperty(POOL_MAX_TASK_QUEUE_SIZE),
-					String.valueOf(POOL_MAX_TASK_QUEUE_SIZE_DEFAULT));
-			threadPoolMaxTaskQueueSize = POOL_MAX_TASK_QUEUE_SIZE_DEFAULT;
-		}
-
-	}
-
-	public String toString() {
+			keepAliveTime = POOL_KEEP_ALIVE_TIME_DEFAULT;
+		}
+		int maxTaskQueueSize = getPositiveInt(props, POOL_MAX_TASK_QUEUE_SIZE,
+				POOL_MAX_TASK_QUEUE_SIZE_DEFAULT);
+		// Everything is checked, now replace the old values in one go.
+		synchronized (this) {
+			threadPoolCoreSize = coreSize;
+			threadPoolMaxSize = maxSize;
+			threadPoolKeepAliveTime = keepAliveTime;
+			threadPoolMaxTaskQueueSize = maxTaskQueueSize;
+		}
+
+	}
+
+	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder();
 		// The header names the file, or says "Default" when the object was built with the no-arg
 		// constructor.
@@ -95,6 +105,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one of the integer settings. If the result is not positive, a warning is logged and
+	 * the given default is returned instead.
+	 */
+	private int getPositiveInt(Properties props, String propertyName, int default2use) {
+		int value = PropertyHelper.getInt(props, propertyName, new Integer(0));
+		if (value <= 0) {
+			warnInvalidProperty(propertyName, props.getProperty(propertyName),
+					String.valueOf(default2use));
+			return default2use;
+		}
+		return value;
+	}
+
 	private void warnInvalidProperty(String propertyName, String value, String default2use) {
 		// Example: thread.pool.max.size=-3 logs "Invalid thread.pool.max.size '-3' will use
 		// default 20".
@@ -103,7 +127,8 @@
 
 	/**
 	 * These initial values are the *_DEFAULT constants below and are what the no-arg constructor
-	 * keeps.
+	 * keeps, as does a new object whose file cannot be loaded. All four fields are guarded by this
+	 * object's lock, so that a reload replaces them as one set.
 	 */
 	private int threadPoolCoreSize = POOL_CORE_SIZE_DEFAULT;
 
@@ -128,55 +153,55 @@
 	public static final String POOL_MAX_TASK_QUEUE_SIZE = "thread.pool.max.task.queue.size"; //$NON-NLS-1$
 
 	/**
-	 * Starts from an empty Properties, so a failed load is only logged and parseConfig then finds
-	 * no keys, giving every value its default.
+	 * Returns null after logging the error when the file cannot be loaded, so that parseConfig can
+	 * tell a failed load from a file that lacks the keys.
 	 */
 	private Properties loadProperties(File file) {
-		Properties p = new Properties();
 		try {
-			p = PropertyHelper.load(file);
+			return PropertyHelper.load(file);
 		}
 		catch (Exception ex) {
 			logger.error("Error loading " + file, ex); //$NON-NLS-1$
-		}
-		return p;
+			return null;
+		}
 	}
 
 	private static Log logger = LogFactory.getLog(ThreadPoolSettings.class
 			.getName());
 
-	public int getThreadPoolCoreSize() {
+	public synchronized int getThreadPoolCoreSize() {
 		return threadPoolCoreSize;
 	}
 
-	public long getThreadPoolKeepAliveTime() {
+	public synchronized long getThreadPoolKeepAliveTime() {
 		return threadPoolKeepAliveTime;
 	}
 
 	/**
-	 * Setters store the value as given, without the positive check that parseConfig applies.
-	 */
-	public void setThreadPoolKeepAliveTime(long threadPoolKeepAliveTime) {
+	 * Setters store the value as given, without the checks that parseConfig applies. In particular
+	 * a core size above the max size is not corrected here.
+	 */
+	public synchronized void setThreadPoolKeepAliveTime(long threadPoolKeepAliveTime) {
 		this.threadPoolKeepAliveTime = threadPoolKeepAliveTime;
 	}
 
-	public int getThreadPoolMaxSize() {
+	public synchronized int getThreadPoolMaxSize() {
 		return threadPoolMaxSize;
 	}
 
-	public void setThreadPoolMaxSize(int threadPoolMaxSize) {
+	public synchronized void setThreadPoolMaxSize(int threadPoolMaxSize) {
 		this.threadPoolMaxSize = threadPoolMaxSize;
 	}
 
-	public int getThreadPoolMaxTaskQueueSize() {
+	public synchronized int getThreadPoolMaxTaskQueueSize() {
 		return threadPoolMaxTaskQueueSize;
 	}
 
-	public void setThreadPoolMaxTaskQueueSize(int threadPoolMaxTaskQueueSize) {
+	public synchronized void setThreadPoolMaxTaskQueueSize(int threadPoolMaxTaskQueueSize) {
 		this.threadPoolMaxTaskQueueSize = threadPoolMaxTaskQueueSize;
 	}
 
-	public void setThreadPoolCoreSize(int threadPoolCoreSize) {
+	public synchronized void setThreadPoolCoreSize(int threadPoolCoreSize) {
 		this.threadPoolCoreSize = threadPoolCoreSize;
 	}
 
